Building a favorite row from a DirectoryMedia is the ordinary route when something is favorited, yet it re-tests whether the media is present for every metadata field it copies. That answer cannot change during the call. Make this route do no repeated work when many items are favorited, and keep the resulting row identical, both with media and without it.

The factory that takes a nullable `directoryMedia` fills fourteen constructor arguments through `directoryMedia?.`, from `type` down to `downloadPath`. Each safe call is its own null test followed by a property read. `directoryMedia` is a function parameter, so it is either null for all fourteen reads or for none of them. The first test already settles the matter and the other thirteen are wasted. FavoriteRepository takes the recent-based factory only when `isFromRecent` is set, so the directory-based one is the ordinary route and probably runs once per item in a large selection.

I decide the question once, at the top of the expression. If `directoryMedia` is null, the factory builds a row from the locator and the arguments alone. Otherwise Kotlin smart-casts the parameter to non-null, and the fourteen reads become plain property reads. The saving per row is small, a handful of branches and no allocations, and I don't want to claim more than that. It also makes the case without media explicit, where today it has to be inferred from fourteen safe calls.

One alternative is to build a bare row and then `copy` the metadata onto it, which would avoid repeating the location arguments. That allocates a second object for every item with media, which is the wrong trade on this path. Another is an early return in a block body, but an `if`/`else` expression does the same job and leaves the signature and the inferred return type alone. The price is that the location, owner and position arguments appear in both branches, so a later change to the pinned position has to touch both. I accept that here, and I leave the recent-based factory as it is because it serves the less common route.

Take a locator with path `docs/a.txt` and a `directoryMedia` whose `size` is 2048 and whose `crc64` is null. Today the row gets `size` 2048 and `crc64` null after fourteen null tests; afterwards it gets the same values after one. With a null `directoryMedia`, today's fourteen tests all yield null, and the row still has `smhKey` `docs/a.txt`, `visible` true, `page` 0 and `stickTop` true. The new null branch gives the same row without touching any metadata. A null property on a present media is still copied as null, because only the receiver's nullability is settled up front.

The point that needs care is the null branch. `type` and `modificationTime` are passed as explicit nulls, while the other twelve metadata arguments are left to their null defaults, and a comment there says so. A test should build one row with a null `DirectoryMedia` and check that all fourteen metadata fields are null while `team`, `user`, `group` and `contextId` come from the arguments. A second test should pass a fully populated media and compare every copied field, since a value attached to the wrong argument is the likeliest mistake.

@@ -158,29 +158,45 @@
             mediaLocator: SMHMediaLocator, directoryMedia: DirectoryMedia?,
             team: DirectoryContentTeam? = null, user: DirectoryContentUser? = null,
             group: DirectoryContentGroup? = null
-        ) = FavoriteMedia(
+        ) = if (directoryMedia == null) FavoriteMedia(
+            // The metadata arguments left out here default to null.
             spaceId = mediaLocator.spaceId,
             favoriteId = favoriteId,
             name = mediaLocator.path.getFileName(),
             smhKey = mediaLocator.path,
             visible = true,
-            type = directoryMedia?.type,
-            fileType = directoryMedia?.fileType,
-            crc64 = directoryMedia?.crc64,
-            inode = directoryMedia?.inode,
-            size = directoryMedia?.size,
-            modificationTime = directoryMedia?.modificationTime,
-            eTag = directoryMedia?.eTag,
-            previewByDoc = directoryMedia?.previewByDoc,
-            previewByCI = directoryMedia?.previewByCI,
-            previewAsIcon = directoryMedia?.previewAsIcon,
-            authority = directoryMedia?.authority,
-            authorityBtn = directoryMedia?.authorityBtn,
-            localSync = directoryMedia?.localSync,
+            type = null,
+            modificationTime = null,
             user = user,
             group = group,
             team = team,
-            downloadPath = directoryMedia?.downloadPath,
+            page = 0,
+            pageOffset = 0,
+            stickTop = true,
+            contextId = contextId
+        ) else FavoriteMedia(
+            spaceId = mediaLocator.spaceId,
+            favoriteId = favoriteId,
+            name = mediaLocator.path.getFileName(),
+            smhKey = mediaLocator.path,
+            visible = true,
+            type = directoryMedia.type,
+            fileType = directoryMedia.fileType,
+            crc64 = directoryMedia.crc64,
+            inode = directoryMedia.inode,
+            size = directoryMedia.size,
+            modificationTime = directoryMedia.modificationTime,
+            eTag = directoryMedia.eTag,
+            previewByDoc = directoryMedia.previewByDoc,
+            previewByCI = directoryMedia.previewByCI,
+            previewAsIcon = directoryMedia.previewAsIcon,
+            authority = directoryMedia.authority,
+            authorityBtn = directoryMedia.authorityBtn,
+            localSync = directoryMedia.localSync,
+            user = user,
+            group = group,
+            team = team,
+            downloadPath = directoryMedia.downloadPath,
             page = 0,
             pageOffset = 0,
             stickTop = true,
